When someone taps start on the help screen and denies the camera, microphone or storage permission, nothing happens. There is no message, and the screen just sits there. It is worse if they ticked "don't ask again" or the system stopped asking. Then every later tap is refused silently, and the only fix is to find the app's settings page on their own.

A denial should explain which permission is missing. If the system will no longer ask, the user should be taken to the app's settings page. When they come back with the permission granted, the flow should continue without another tap.

Today the permission flow ends in onRequestPermissionsResult. It matches the request codes 100, 103 and 104 to the camera, audio and storage permissions. For each code it acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. In that case it stores the matching flag and calls checkPermissions again. Any other result falls through every branch, and the comment above them says so: a denied result stores nothing and asks for nothing again. From the user's side, a denial is indistinguishable from a hang.

The situation gets stuck once the system stops showing the dialog. That happens after "don't ask again", or after repeated denials on newer Android versions. checkPermissions still calls ActivityCompat.requestPermissions for the missing permission. The system answers at once with a denied result, and the silent fall-through repeats. The user has no hint that the fix is in the app settings.

What I want is to turn the denied case into something visible, and to tell the two kinds of denial apart. ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already uses, does exactly that.

Right after a denial, it returns true when the system is still willing to ask again. In that case a toast names the permission and says that tapping start asks again. When it returns false right after a denial, the system will no longer show the dialog. Then the only useful step is to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for Intent, Uri and Settings, all from the platform.

I put the decision in a single helper that takes the permission string and a short label. The three branches in onRequestPermissionsResult each gain an else-if that calls it. The else-if keeps the guard grantResults.length > 0, so an interrupted request with an empty array is still ignored, as it is now.

The granted branches stay exactly as they are, including their uneven order. Audio stores its flag before calling checkPermissions. Camera and storage call checkPermissions first and store afterwards. The stored keys "audio", "camera" and "storage" are not touched. I rewrite the comment above the branches so it no longer claims that a denial is dropped.

checkPermissions can fire up to three separate requests in one call, so several denials may arrive close together. With two permanently denied permissions, the naive version would launch the settings screen twice.

To prevent that, I keep the permission the user is being sent to settings for in a field, settingsPermission. The helper opens settings only while that field is null. If startActivity throws, the field is reset, and the failure goes to a Log.d line in the same style as the banner error in onCreate. The user then still has the toast.

Coming back from settings is the second half of the feature. Here the obvious hook is a trap. The permission dialog only pauses the activity, and onRequestPermissionsResult is delivered around the time it resumes. If onResume consumed settingsPermission, it could run in the short window before the settings screen covers the activity. It would find the permission still missing, clear the field, and lose the return.

onRestart runs only after the activity has been stopped, and the settings screen stops it. So onRestart is the right place. There it reads and clears settingsPermission. It calls checkPermissions only if ContextCompat.checkSelfPermission now reports PERMISSION_GRANTED for that permission.

That check also matters for loop safety. If the user returns without granting, checkPermissions is not called. No new request fires, so no new permanent denial arrives to reopen settings in an endless cycle. If the user does grant it, checkPermissions runs and counts the grant. It may request what is still missing and may reach the ad through SplashActivity and HelpAdCallback, exactly as a tap on start would.

Take the first example: a first-time denial of the microphone. The result is code 103 with grantResults equal to {PERMISSION_DENIED}. Today the grant check in the 103 block fails and nothing happens. With the change, the rationale check returns true, and the user sees "The microphone permission is needed to use the app. Tap start to allow it."

Now take the camera after "don't ask again". A tap on start leads checkPermissions to request code 100, and the system immediately returns {PERMISSION_DENIED}. Today that is silent again. With the change, the rationale check returns false, so settingsPermission becomes the camera permission. A toast asks the user to allow the camera in the app settings, and the settings page opens. After the user enables the camera and presses back, onRestart sees the grant and calls checkPermissions without another tap.

One edge case remains. On recent Android versions, dismissing the dialog by tapping outside it can also report a denial with no rationale, which would send the user to settings a little early. That is probably acceptable, because the settings page is still the correct place to grant it.

A test should pin down four things. An empty grantResults for any of the three codes must produce no toast and no settings launch. A denial with the rationale flag available must produce only the toast. Two permanent denials in a row must open settings once. And onRestart must call checkPermissions only when the pending permission is actually granted.

@@ -12,8 +12,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,12 @@
     public int grantedCount = 1;
 
     public AnimatorSet animatorSet;
+
+    /**
+     * Permission the user was sent to the app settings screen for, or null when no such trip is
+     * pending. Checked again in onRestart.
+     */
+    public String settingsPermission;
 
     /**
      * Example: camera and audio granted, storage not granted gives 1+1+1 = 3. Storage is then
@@ -76,6 +85,32 @@
         if (grantedCount >= 3) {
             new SplashActivity(this).showAd(this, new HelpAdCallback(this));
 
+        }
+    }
+
+    /**
+     * Called when the user denies one of the three permissions. While the system can still ask
+     * again a toast explains what is missing; once the permission is permanently denied the app
+     * settings screen is opened so it can be granted there.
+     */
+    public final void onPermissionDenied(String permission, String label) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, "The " + label + " permission is needed to use the app. Tap start to allow it.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (settingsPermission != null) {
+            // The settings screen is already being opened for another permission.
+            return;
+        }
+        settingsPermission = permission;
+        Toast.makeText(this, "Please allow the " + label + " permission in the app settings.", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            settingsPermission = null;
+            Log.d("TAG", "Unable to open app settings: " + e);
         }
     }
 
@@ -134,6 +169,20 @@
         // The infinite animation would otherwise keep running after the activity is gone.
         // animatorSet is assigned in onCreate, so it is set by this point.
         animatorSet.cancel();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the app settings screen: continue only if the permission was granted there,
+        // so a refusal does not trigger another request and another trip to settings.
+        if (settingsPermission != null) {
+            String permission = settingsPermission;
+            settingsPermission = null;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                checkPermissions();
+            }
+        }
     }
 
     public void onStartClick(View v) {
@@ -154,13 +203,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults means the request was interrupted. A denied result stores nothing
-        // and asks for nothing again.
+        // An empty grantResults means the request was interrupted and is ignored. A denied result
+        // stores nothing and is handed to onPermissionDenied.
         if (requestCode == 103) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 AppPreferences.putBoolean("audio",true);
                 checkPermissions();
+            } else if (grantResults.length > 0) {
+                onPermissionDenied(Manifest.permission.RECORD_AUDIO, "microphone");
             }
         }
         if (requestCode == 100) {
@@ -168,6 +219,8 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkPermissions();
                 AppPreferences.putBoolean("camera",true);
+            } else if (grantResults.length > 0) {
+                onPermissionDenied(Manifest.permission.CAMERA, "camera");
             }
         }
         if (requestCode == 104) {
@@ -175,6 +228,8 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkPermissions();
                 AppPreferences.putBoolean("storage",true);
+            } else if (grantResults.length > 0) {
+                onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "storage");
             }
         }
     }
